One-tap placement mode is barely covered by the exercise detail tests. Only a single wrong move inside a line is checked in that mode; nothing shows that one tap answers a problem right, that a tap on a stone plays nothing, or that the problem still replies and the line can be finished. The mode is also switched on and off inside one test, so a failure halfway through leaves the next test running in one-tap mode. Each test should start in preview mode, and the right-answer paths of one-tap mode should be pinned down.

The tests drive the board through `tap`, which taps a cell of the board's recycler view, and read each point back through `cell` as a drawable name. The default is preview mode: the first tap shows a "_check" stone and the second plays it. The mode lives under the stored key "DROP_MODE". The only place that switches it is `answerLinesRepliesHintsRetriesAndColours`, which saves 0 before its wrong-move section and saves 1 again before opening "5978". It has to save 1 there, because the white preview it asserts on depends on it.

That leaves two gaps. In one-tap mode the tests only show a wrong move being undone. The paths a player meets most often have no check: a tap that answers a problem right away, a tap on an occupied point, and a line where the problem replies and the player then plays the last move. The second gap is isolation. If any assertion between the two saves fails, the stored value stays 0. Each test runs in a fresh application, but the stored setting may survive, so the next test that relies on previews could start in one-tap mode. That would show up as a confusing failure far from its cause.

For isolation I save DROP_MODE as 1 in `setUp`, right after signing in. This is safe because every test already expects preview mode on entry. The first test taps 5*9+4 once and asserts "go_black_check", so preview mode is the default in practice, and saving 1 in `setUp` only makes that explicit. I keep the save of 1 inside the colours test, because it is still needed within that test after it switched to 0.

I also considered a try/finally around the one-tap section, or an @After hook. Resetting in `setUp` is simpler and also protects the new tests, which leave one-tap mode on when they finish. Each new test sets the mode it needs before opening the activity and never has to restore it.

The first new test opens "5721", the set whose first problem the first test reaches through the list. That problem is 单吃·中腹: black de fe ed, white ee, answer black ef. In one-tap mode, a tap on 4*9+4 (the white stone ee) must leave "go_white" and keep `incorrectStatus` at 2, which the colours test already shows means not answered yet. With the current default, the same single tap on 5*9+4 only shows "go_black_check" and `incorrectStatus` stays 2. With one-tap mode it must play at once, so `incorrectStatus` becomes 0, ee at 4*9+4 becomes "go_empty" because it is taken, and `ivPrompt` is disabled. Those are the same outcomes the first test asserts after its second tap.

The second new test opens "5977", 双打吃: black cd dc gd fc, white dd fd, answer black ed, white de, black fe. One tap on ed, then idling the looper for a second as the existing line does, must give the white reply at de marked "go_white_sel". It must also leave ed as a plain "go_black", since ed is no longer the last move, and keep `incorrectStatus` at 2. One tap on fe must then answer the problem. `incorrectStatus` becomes 0, fe reads "go_black_sel" as the hint left it in the colours test, fd at 3*9+5 becomes "go_empty", and 30006 is not in the error book. That proves the right line does not take the wrong-answer path.

For edge cases, the waits use `waitFor` on `incorrectStatus`, as the other tests do, because the answer is recorded after a round trip. The reply step keeps the one-second idle, because the reply arrives under a loading dialog after a delay. I use `assertEquals(2, …)` before the answering tap, so a mode that played on the occupied point, or answered early, is caught. The book check uses the existing `book(0)`, with the same id string format as the other tests.

No names other files rely on change. The existing assertions stay exactly as they are. The only behaviour change to current tests is that each one now starts with DROP_MODE stored as 1.

@@ -41,6 +41,7 @@
         Backend.start();
         TestSupport.resetQuickClick();
         TestSupport.signIn();
+        MmkvUtils.save("DROP_MODE", 1); // previews on: a test that turned them off and failed leaves no one-tap mode behind
     }
 
     /** The drawable the board shows at this point (sitNum = y * 9 + x). */
@@ -142,6 +143,23 @@
         tapItem(b.drawerLayoutChessCard.recyclerView, 1);
         assertEquals("单吃·边上", b.getData().title);
         assertEquals("2", b.tvQuestionCurrentCount.getText().toString());
+    }
+
+    /** One-tap mode: a single tap plays at once, with no preview, and a tap on a stone plays nothing. */
+    @Test
+    public void oneTapModePlaysATapAtOnce() throws Exception {
+        // 单吃·中腹: black de fe ed, white ee; the answer is black ef
+        MmkvUtils.save("DROP_MODE", 0);
+        ExerciseDetailsActivity a = open("5721");
+        ActivityExerciseDetailsBinding b = binding(a);
+        assertEquals("单吃·中腹", b.getData().title);
+        tap(a, 4 * 9 + 4); // white ee: nothing played
+        assertEquals("go_white", cell(a, 4 * 9 + 4));
+        assertEquals(2, b.getData().incorrectStatus);
+        tap(a, 5 * 9 + 4);
+        waitFor(() -> b.getData().incorrectStatus == 0);
+        assertEquals("go_empty", cell(a, 4 * 9 + 4)); // taken
+        assertFalse(b.ivPrompt.isEnabled());
     }
 
     private static ExerciseDetailsActivity open(String type) throws Exception {
@@ -197,6 +215,26 @@
         assertEquals("go_white_t_check", cell(w, 1));
     }
 
+    /** One-tap mode through a whole line: the problem still replies, and the line's last move answers it. */
+    @Test
+    public void oneTapModeAnswersAWholeLine() throws Exception {
+        // 双打吃: black cd dc gd fc, white dd fd; the answer is black ed, white de, black fe
+        MmkvUtils.save("DROP_MODE", 0);
+        ExerciseDetailsActivity a = open("5977");
+        ActivityExerciseDetailsBinding b = binding(a);
+        int ed = 3 * 9 + 4, de = 4 * 9 + 3, fe = 4 * 9 + 5;
+        tap(a, ed);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the problem replies
+        assertEquals("go_black", cell(a, ed));
+        assertEquals("go_white_sel", cell(a, de));
+        assertEquals(2, b.getData().incorrectStatus);
+        tap(a, fe);
+        waitFor(() -> b.getData().incorrectStatus == 0);
+        assertEquals("go_black_sel", cell(a, fe));
+        assertEquals("go_empty", cell(a, 3 * 9 + 5)); // fd taken
+        assertFalse(book(0).contains("\"id\":\"30006\""));
+    }
+
     /** The screen turned while the problem replies (the host loads no sounds): the loading shown for the reply goes with it. */
     @Test
     public void aTurnWhileTheProblemRepliesLeavesNoLoadingBehind() throws Exception {
